With drilldown enabled, group aggregation stores a record for every input snapshot, pointing at the group snapshot it contributed to. Some groups are never published, because their value is invalid and the class has no default, or because their weight is invalid. Their records are stored anyway and point at a parent that does not exist.

Drilldown data should contain records only for groups that are really published, including those published with the default value. Record contents stay as they are. Records may reach storage at publication time instead of when each input arrives.

With drilldown on, getBucket builds a RollupDrilldownSnapshot for the incoming snapshot and hands it straight to persistDirect on the engine's bus. Its parent is meant to be the bucket's key, and flush later uses that same key, tb.getPkuid(), for the snapshot it publishes. That link is the whole point of the record: someone starts from a published group value and walks back to its inputs.

The trouble is timing. Whether a bucket is published is decided only in flush. A value that KQIValidator rejects skips the bucket when the class has no default value, and an invalid weight skips it in every case. By then all the records for that bucket are already persisted. Nothing takes them back, so they stay in storage naming a parent key under which this class never publishes anything.

Take one bucket with key 500 and three inputs, where the aggregated value ends up as NaN, which the validator presumably rejects, and getDefaultValue() is null. Today three records with parent 500 are persisted while the inputs arrive, then flush skips the bucket and no snapshot 500 is sent. With the new behaviour the three records wait in memory, flush skips the bucket, and the records are dropped with it: zero records, zero snapshots. If the same class has a default of 0, flush publishes snapshot 500 with value 0, and the three records are persisted just before it. That case is worth keeping, because the inputs are exactly what explains why a default was used.

The fix has to move the persisting to the point where the decision is known. I keep building the record in getBucket, though, and only hold it there. The record carries the batch, the calculation time and details of the input snapshot, all of which are at hand when the input arrives. Building it later would mean holding on to the input snapshots and trusting that the engine still reports the same batch. Built on arrival, each record has the same content it has today.

An alternative is to leave the early persisting alone and delete the records of skipped buckets from flush. That needs a delete operation on the bus that I have no evidence of, and it leaves a window in which the wrong data can be read. Another is to run the validity checks in getBucket, but a bucket's value and weight are not final until the last input is folded in, so a check there answers the wrong question.

For the holding place I use a second map beside the existing one, keyed by the same ResourceWrap, with a list of records per bucket. ResourceWrap already works as a hash key for the buckets, so nothing new is asked of it. Storing the list inside ComputationData is possible as well, but that class is about the arithmetic, and the change would spread beyond this one for no gain. A list is created only when drilldown is on, so classes without drilldown pay nothing beyond an empty map.

In flush the records of a bucket go out immediately before bus.processKPI(is). That preserves the order within a bucket that exists now, where the inputs' records are persisted ahead of the group snapshot. They still go through engine.getKqiSnapshotBus(), as today, and not through the bus parameter. GroupEngine passes its own bus and itself to flush, so the two are most likely the same object, but I see no reason to depend on that.

A failure in the middle of flush deserves some care. If processKPI throws, the clear at the end is not reached and the buckets stay behind, which is already so today. If the records stayed too, the next flush would persist the ones already written a second time. So I take a bucket's list off the pending map before persisting it, and each record is handed over at most once. Whatever is still pending when flush reaches its end belongs to skipped buckets and is cleared together with the buckets.

The cost is memory. Until now only one accumulator per group lives through the round; with drilldown on there is also one record per input until the flush. I accept that, since the records are small and the round is bounded by the flush that empties the buckets too. The other visible difference is that records appear in storage at publication time. If a process dies in mid-round, its unpublished groups now leave no records, which is consistent with the goal. Several comments describe getBucket as the place that persists, so they need to be brought in line.

A test should use a bus that captures both calls. It should pin that an invalid value without a default yields no records and no snapshot, that an invalid weight does the same, and that an invalid value with a default yields every record plus the snapshot, with matching parent key. It should also check that a valid group after a skipped round gets only its own inputs' records, and that nothing is persisted before flush.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one group-aggregation class's snapshots into buckets keyed by group-resource
  * combination, then publishes one aggregated snapshot per bucket. getBucket creates a bucket or
- * folds the snapshot into an existing one. When drilldown is enabled, it also persists a record
- * linking the input snapshot to its bucket's key. flush validates each bucket's value and weight,
- * builds an indicator snapshot carrying the engine's batch and an optional timezone, sends it to
- * the bus, and then clears all buckets.
+ * folds the snapshot into an existing one. When drilldown is enabled, it also prepares a record
+ * linking the input snapshot to its bucket's key and holds it until flush. flush validates each
+ * bucket's value and weight, builds an indicator snapshot carrying the engine's batch and an
+ * optional timezone, persists the bucket's drilldown records, sends the snapshot to the bus, and
+ * then clears all buckets. Records of a bucket that is not published are dropped with it.
  */
 package com.caldazo.sm.sqm.rollup;
 
@@ -24,6 +25,7 @@
 import com.caldazo.sm.sqm.util.IndicatorSnapshotDetails;
 import com.caldazo.sm.sqm.util.UidGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 	 */
 	private final HashMap<ResourceWrap, ComputationData> map = 
 			new HashMap<ResourceWrap, ComputationData>();
+	/**
+	 * Drilldown records of the current round, held under their bucket's key. flush persists those
+	 * of each bucket it publishes and drops the rest.
+	 */
+	private final HashMap<ResourceWrap, ArrayList<RollupDrilldownSnapshot>> pendingDrilldown =
+			new HashMap<ResourceWrap, ArrayList<RollupDrilldownSnapshot>>();
 	private final UidGenerator uidGenerator = UidGenerator.getInstance();
 	private static final CTLogger trace = 
 			LoggingManager.getLogger(GroupSubscriber.class);
@@ -88,8 +96,9 @@
 		} else {
 			bucket.aggregate(ic.getAa(), value, weight, accuracy);
 		}
-        // Every contributing snapshot is persisted with its bucket's key as parent, so a published
-        // group value can be traced back to its inputs. The model name and rollup id are taken
+        // Every contributing snapshot gets a record with its bucket's key as parent, so a published
+        // group value can be traced back to its inputs. The record is only held here, because
+        // flush may still skip the bucket. The model name and rollup id are taken
         // from the source class, not from the group class.
         if (ic.isHasDrilldown()) {
 	        	RollupDrilldownSnapshot snapshot = new RollupDrilldownSnapshot(uidGenerator.generateKey(), drilldownType);
@@ -104,7 +113,12 @@
 				snapshot.setValue(value);
 				snapshot.setWeight(weight);
 				snapshot.setAccuracy(accuracy);
-				engine.getKqiSnapshotBus().persistDirect(snapshot);
+				ArrayList<RollupDrilldownSnapshot> records = pendingDrilldown.get(key);
+				if (records==null) {
+					records = new ArrayList<RollupDrilldownSnapshot>();
+					pendingDrilldown.put(key, records);
+				}
+				records.add(snapshot);
         }
 		
 		return bucket;
@@ -121,7 +135,7 @@
 			double value = tb.getValue();
 			// An invalid value falls back to the class's default value when one is set; otherwise
 			// the bucket is skipped. An invalid weight always skips the bucket. Skipped buckets
-			// are still discarded by the clear below.
+			// and their drilldown records are still discarded when the maps are cleared below.
 			if (!KQIValidator.isValidValue(value)) {
 				if (ic.getDefaultValue()==null){
 					if (trace.isDebug3On())
@@ -137,7 +151,7 @@
 			}
 			Resource[] res = rw.getResources();
 			// The bucket's key becomes the published snapshot's key, so the drilldown records
-			// written by getBucket point at it.
+			// built by getBucket point at it.
 			IndicatorSnapshotDetails is = new IndicatorSnapshotDetails(
 					new KPIImpl(ic, res), tb.getPkuid());
 			is.setBatch(engine.getBatch());
@@ -154,12 +168,27 @@
 			}
 			if (trace.isDebug4On())
 				trace.debug4("Publishing "+is.toString());
+			persistDrilldown(engine, rw);
 			bus.processKPI(is);
 			published++;
 		}
-		// Clearing makes the next round start fresh buckets with new keys.
+		// Clearing makes the next round start fresh buckets with new keys. Drilldown records that
+		// are still pending here belong to skipped buckets and have no published parent.
 		map.clear();
+		pendingDrilldown.clear();
 		return published;
 	}
 
+	/**
+	 * Persists the drilldown records held for one bucket. They are taken off the pending map
+	 * first, so none is persisted twice if a failed flush leaves the bucket behind.
+	 */
+	private void persistDrilldown(GroupEngine engine, ResourceWrap key) {
+		ArrayList<RollupDrilldownSnapshot> records = pendingDrilldown.remove(key);
+		if (records==null)
+			return;
+		for (RollupDrilldownSnapshot snapshot: records)
+			engine.getKqiSnapshotBus().persistDirect(snapshot);
+	}
+
 }
